The local reminderdata table can only be read. The database helper returns every reminder newest first, but nothing in it can store a reminder, change one, look one up by its reminder id, or remove one. Any screen or notification that needs those steps has to write its own SQL against the table layout. The helper should cover the whole reminder lifecycle, as it already does for location punches. Saving the same reminder id twice must not produce a duplicate entry in the list. The list returned today must keep its exact shape and order.

The helper owns four tables and treats them unevenly. locationMaster can be written with insertLocation, emptied with clearLocations and read with getPunchRecords. reminderdata is created in onCreate with remId, agentName, remark, date and time columns. The only method that reads it is getReminders, which reads every row ordered by id descending. Nothing in the class puts a reminder into that table or takes one out. The reminder screen reads the list through getReminders, and the notification side builds its own helper, probably to work with a single reminder. Without write and lookup methods, whoever fills the table has to know the column names and the table name, and has to repeat the mapping getReminders already does.

I want four operations. The first saves a reminder given its five values. The second fetches one reminder by remId in the same JSON shape the list uses. The third deletes a reminder by remId. The fourth empties the table, mirroring clearLocations. The header comment also needs rewriting, because it describes reminderdata as read-only.

The main design question is what saving means when the remId already exists. The schema gives remId no uniqueness: it is plain TEXT next to an AUTOINCREMENT id. A naive insert would therefore leave two rows for the same reminder, and getReminders would return both. I cannot add a UNIQUE constraint. That would change the stored layout, and it would only reach existing installs through onUpgrade, which drops every table and its rows. So the rule has to live in code. Saving first runs an update with the WHERE clause remId = ?. If that touches zero rows, it falls back to an insert.

I considered delete-then-insert instead. It is simpler, but it hands the reminder a new, larger id. Because getReminders sorts by id DESC, re-saving an old reminder would jump it to the top of the list. Update-in-place keeps the row id, so an edited reminder keeps its position. Only genuinely new reminders appear first, and that matches what the ORDER BY comment on getReminders promises.

A null remId needs thought. Binding null into a selection argument array makes SQLiteDatabase throw. A null remId can also never match anything through remId = ?. So saving with a null remId skips the update and inserts directly. getReminder returns null straight away for a null remId. deleteReminder returns 0 without touching the database. These are not general-purpose null guards. The query shape simply cannot express the null case, and this avoids an exception from the binding layer.

If a table already holds several rows with the same remId, the update touches all of them. It gives them identical contents, and no new row is added. Such rows could have been written by code outside this class before now. deleteReminder removes all of them and returns the count, so a caller can tell "nothing to delete" (0) apart from a real removal. getReminder uses ORDER BY id DESC LIMIT 1, so among duplicates it returns the newest row. That is the same row getReminders would show first.

The JSON mapping should exist once. getReminders currently creates a JSONObject and puts remid, agentname, remark, remdate and remtime inside its loop. getReminder needs exactly those keys. I am moving the five puts into a private method that takes a positioned Cursor and returns the object. It declares JSONException, so the import is added next to the existing org.json imports. getReminders keeps its try block and its empty catch. A row whose mapping fails is still skipped, and the array is built in the same order with the same keys in the same insertion order. The reminder screen therefore sees no difference. getReminder wraps the call the same way and returns null if mapping fails.

For the write paths I follow insertLocation and clearLocations: open with getWritableDatabase, do the work, close the database, and log with Log.e as the neighbouring methods do. Closing after each write is what the file already does, and getReminders reopens through getReadableDatabase when it runs later. I use db.update, db.insert and db.delete with ContentValues and bound arguments rather than concatenated SQL, matching insertLocation's use of ContentValues.

The date and time columns are TEXT, unlike locationMaster's DATETIME. insertLocation fills its date itself from a SimpleDateFormat. Reminders are different: their date and time belong to the reminder, not to the moment of saving. So the save method stores whatever strings it is given, and the read methods return them unchanged as remdate and remtime. The comment on the save method says this, so nobody expects the local-time formatting insertLocation applies.

Here is a worked example. Start with an empty reminderdata. Today there is no way through this class to end up with any row at all, so getReminders returns []. Under the new methods, saving remId "R7" with agent "Asha", remark "call back", date "2024-05-02" and time "10:30" inserts row id 1. getReminders then returns one object: remid R7, agentname Asha, remark "call back", remdate 2024-05-02, remtime 10:30. Saving "R8" inserts id 2, and the list becomes R8, R7. Saving "R7" again with remark "call after lunch" updates row 1 in place. The list stays R8, R7 with two entries, and R7 now carries the new remark. With the delete-then-insert approach it would have read R7, R8.

A second example covers deletion. deleteReminder("R8") returns 1. getReminder("R8") then returns null, and getReminder("R7") returns the single R7 object. clearReminders then empties the table, so getReminders returns [] and deleteReminder("R7") returns 0.

Besides the new methods, a few other parts need touching. The header comment must list the reminder operations and stop implying that only locationMaster is written. onCreate gets a short comment at the reminderdata statement explaining that remId is not unique in the schema and that saving enforces one row per id. Nothing in onUpgrade, the constructor, empId or the punch methods changes. No existing method changes its signature or its output.

Tests should pin down several things. Save-then-read round-trips all five fields under the lower-case keys. Saving an existing remId leaves the row count the same and keeps the row's position in getReminders. A new remId appears first. getReminder returns null for an unknown id and for null. deleteReminder reports the number of rows removed. clearReminders leaves getReminders empty. A regression test should also check that getReminders on a table filled by these methods still yields keys in the order remid, agentname, remark, remdate, remtime.

@@ -2,8 +2,14 @@
  * Keeps a local SQLite database, contactsManager, with four tables, and reads and writes two of
  * them. insertLocation adds one row to locationMaster and closes the database, and clearLocations
  * empties that table. getPunchRecords turns every locationMaster row into a JSON object tagged
- * with the employee id, and getReminders does the same for reminderdata, newest row first. The
- * employee id comes from PrefManager once, when the helper is built, and onCreate defines the
+ * with the employee id.
+ *
+ * reminderdata has the full lifecycle: saveReminder stores a reminder, updating the row that
+ * already carries the same remId instead of adding a second one, deleteReminder removes a
+ * reminder by remId and clearReminders empties the table. getReminders lists every reminder as
+ * JSON, newest row first, and getReminder returns a single one in the same shape.
+ *
+ * The employee id comes from PrefManager once, when the helper is built, and onCreate defines the
  * layout of all four tables.
  */
 package app.database;
@@ -22,6 +28,7 @@
 import helper.PrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper
@@ -57,6 +64,8 @@
 		// on a new database or right after onUpgrade has dropped every table.
 		db.execSQL("CREATE TABLE sector(id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT )");
 
+		// remId is not unique at the schema level; saveReminder keeps one row per remId by
+		// updating an existing row before it falls back to an insert.
 		db.execSQL("CREATE TABLE IF NOT EXISTS reminderdata (id INTEGER PRIMARY KEY AUTOINCREMENT, remId TEXT, agentName TEXT, remark TEXT,date TEXT,time TEXT)");
 
 
@@ -111,6 +120,74 @@
 		db.execSQL("delete from locationMaster");
 		db.close();
 		Log.e("delete record", "delete locationMaster records");
+	}
+
+
+	/**
+	 * Stores a reminder. If rows with the same remId exist they are updated in place, so their id
+	 * and therefore their position in getReminders stay the same; otherwise a new row is inserted
+	 * and becomes the newest one. date and time are stored as given, without any formatting. A
+	 * null remId can match nothing, so it always inserts.
+	 */
+	public void saveReminder(String remId, String agentName, String remark, String date, String time)
+	{
+		// Opening database into Write mode
+		SQLiteDatabase db 			= this.getWritableDatabase();
+
+		// Key - Value pairs for reminderdata
+		ContentValues values 		= new ContentValues();
+		values.put("remId", remId);
+		values.put("agentName", agentName);
+		values.put("remark", remark);
+		values.put("date", date);
+		values.put("time", time);
+
+		int updated 				= 0;
+		if (remId != null)
+		{
+			updated 				= db.update("reminderdata", values, "remId = ?", new String[] { remId });
+		}
+
+		if (updated == 0)
+		{
+			db.insert("reminderdata", null, values);
+			Log.e("Record inserted", "Record inserted into reminderdata");
+		} else
+		{
+			Log.e("Record updated", "Record updated in reminderdata");
+		}
+		db.close();
+	}
+
+
+	/**
+	 * Removes every row carrying this remId and returns how many were removed, 0 when there was
+	 * none or remId is null.
+	 */
+	public int deleteReminder(String remId)
+	{
+		if (remId == null)
+		{
+			return 0;
+		}
+
+		// Opening database into Write mode
+		SQLiteDatabase db 			= this.getWritableDatabase();
+		int deleted 				= db.delete("reminderdata", "remId = ?", new String[] { remId });
+		db.close();
+		Log.e("delete record", "delete reminderdata record");
+
+		return deleted;
+	}
+
+
+	public void clearReminders()
+	{
+		// Opening database into Write mode
+		SQLiteDatabase db 			= this.getWritableDatabase();
+		db.execSQL("delete from reminderdata");
+		db.close();
+		Log.e("delete record", "delete reminderdata records");
 	}
 
 	/**
@@ -163,7 +240,8 @@
 	/**
 	 * Maps each reminder row to lower-case keys (remid, agentname, remark, remdate, remtime).
 	 * ORDER BY id DESC puts the last inserted reminder first because AUTOINCREMENT ids only grow,
-	 * so ids 1, 2, 3 come back as 3, 2, 1.
+	 * so ids 1, 2, 3 come back as 3, 2, 1. A reminder re-saved through saveReminder keeps its id
+	 * and its place. The mapping is shared with getReminder.
 	 */
 	public JSONArray getReminders()
 	{
@@ -180,15 +258,9 @@
 		{
 			do
 			{
-				row_object 		= new JSONObject();
-
 				try
 				{
-					row_object.put("remid", cursor.getString(cursor.getColumnIndex("remId")));
-					row_object.put("agentname", cursor.getString(cursor.getColumnIndex("agentName")));
-					row_object.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
-					row_object.put("remdate", cursor.getString(cursor.getColumnIndex("date")));
-					row_object.put("remtime", cursor.getString(cursor.getColumnIndex("time")));
+					row_object 	= reminderFromCursor(cursor);
 
 					jArray.put(row_object);
 				} catch (Exception e)
@@ -204,4 +276,52 @@
 
 	}
 
+
+	/**
+	 * Returns the reminder with this remId in the same shape getReminders uses, or null when there
+	 * is none. If several rows share the remId, the newest one is returned.
+	 */
+	public JSONObject getReminder(String remId)
+	{
+		if (remId == null)
+		{
+			return null;
+		}
+
+		JSONObject row_object 	= null;
+
+		SQLiteDatabase database = this.getReadableDatabase();
+
+		String selectQuery 		= "SELECT remId,agentName ,remark,date , time FROM reminderdata WHERE remId = ? ORDER BY id DESC LIMIT 1";
+		Cursor cursor 			= database.rawQuery(selectQuery, new String[] { remId });
+		if (cursor.moveToFirst())
+		{
+			try
+			{
+				row_object 		= reminderFromCursor(cursor);
+			} catch (Exception e)
+			{
+
+			}
+		}
+		cursor.close();
+
+		return row_object;
+	}
+
+
+	// Maps the reminder row under the cursor to the lower-case keys used by getReminders.
+	private JSONObject reminderFromCursor(Cursor cursor) throws JSONException
+	{
+		JSONObject row_object 	= new JSONObject();
+
+		row_object.put("remid", cursor.getString(cursor.getColumnIndex("remId")));
+		row_object.put("agentname", cursor.getString(cursor.getColumnIndex("agentName")));
+		row_object.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
+		row_object.put("remdate", cursor.getString(cursor.getColumnIndex("date")));
+		row_object.put("remtime", cursor.getString(cursor.getColumnIndex("time")));
+
+		return row_object;
+	}
+
 }
